Tapping the video thumbnail queues every video download, and the screen tracks this with a single "downloading" state. With several videos that state goes wrong. One failed video clears it while the others are still running, so the next tap queues all of them again, including ones still downloading into the same files. A cancelled video never clears it, so the thumbnail stops responding. It is also set when nothing could be queued at all. The retry state should reflect every video request, and taps should never queue a request that is still in flight.

Video downloads start lazily. The first tap on video_pic finds download_videopath null and downloading false, so it calls download(). That method sets downloading to true and adds every entry of mDownloadRequests to the download queue with downloadListener. The flag guards the thumbnail: while it is true and no path exists, taps do nothing. It goes false again in exactly one place, at the end of the video listener's onDownloadError.

The trouble is that one flag is driven by a single callback of one request out of several. Take two videos, A and B. A tap queues both. A fails first. onDownloadError shows the toast and sets downloading to false, while B is still running and download_videopath is still null. A second tap now passes the else-if and calls download() again. That adds A and B a second time, so B is queued twice. Both copies write to the same name under APP_PATH_ROOT with NoHttp's delete-old option set, which makes a clean result unlikely. Under the new lines the second tap does nothing: A's error only lowers the outstanding count from 2 to 1. When B finishes, the count reaches 0 and download_videopath is set, so the next tap opens the player.

onCancel is the second gap. It is empty in the video listener. If a video request is ever cancelled and no other video fails or finishes, downloading stays true forever and the thumbnail is dead for the rest of the screen's life. A cancelled request has ended just as a failed one has, so it must count toward the same total.

The third gap sits in download() itself. mDownloadRequests only holds entries whose file_name passed staysInAppFolder. The video section, though, is shown and counted from the raw array length. So a response whose only video has a rejected name still shows the thumbnail. A tap then sets downloading to true and queues nothing, and no callback will ever arrive to clear the flag. The user sees nothing either way. The state is still wrong, and it makes the flag's meaning of "requests are in flight" false. In that case download() should return early and leave the flag alone.

I keep the boolean, because the click branch and its comment are built around it. I add an int, pendingVideoRequests, which download() sets to mDownloadRequests.size() before queuing. Every request that ends calls one small method, videoRequestEnded(). That covers a finish, an error or a cancel. The method lowers the count, never below zero, and clears downloading when it reaches zero. Putting this in one method keeps the three callbacks from each carrying their own copy of the decrement-and-check logic.

I also considered a per-request state list that would re-queue only the failed entries on a retry. It turns out to be unnecessary. A retry tap only reaches download() when download_videopath is null, which means no video finished in the previous round. Every request in that round ended by error or cancel, so queuing the whole list again is correct. The simple count is enough, and I keep the existing retry behaviour.

In onFinish the call to videoRequestEnded() comes after the path and thumbnail are set. Once the count hits zero, the click branch sees the path first anyway. The order matters less than keeping the path assignment unchanged. The error path keeps its toast exactly as today. The only difference is that the flag now clears when the last request ends, not at the first failure. The download callbacks are probably delivered on the main thread, as the toasts and view updates in them already assume, so a plain int needs no synchronisation.

Several comments become false and need updating. The first is the field comment on downloading, which says the flag is cleared only by the video error callback. The second is the comment in download(). The third is the video_pic branch comment that says later taps wait "unless a download failed". The last is the comment in onDownloadError claiming that clearing the flag lets the next tap re-queue. The voice listener and downloadRecord are untouched. They keep no flag, and a failed voice still just adds no record.

Nothing a caller relies on changes. The intent extra, the endpoints and the request numbering stay the same. A single-video response behaves exactly as before: the count goes from 1 to 0 on that one video's error, and the flag clears just as it does today.

A test should pin down a few things. With two queued videos, one error followed by a tap must not add any request, and a later finish must leave downloading false with the path set. With one video, an error must allow a tap to queue it again. A cancel of the only outstanding request must clear the flag. An empty mDownloadRequests must leave downloading false after a tap.

@@ -136,10 +136,16 @@
      */
     private String download_videopath = null;
     /**
-     * Set by download() and cleared only by the video error callback. While it is true and no path
-     * exists, further thumbnail taps do nothing.
+     * Set by download() and cleared once every queued video request has ended, whether it
+     * finished, failed or was cancelled. While it is true and no path exists, further thumbnail
+     * taps do nothing.
      */
     private boolean downloading;
+    /**
+     * Number of video requests queued by download() that have not yet finished, failed or been
+     * cancelled.
+     */
+    private int pendingVideoRequests;
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -384,12 +390,32 @@
     }
 
     private void download(){
+        // Nothing is queued when every video name was rejected by staysInAppFolder. The flag then
+        // stays false, since no callback would ever arrive to clear it.
+        if (mDownloadRequests.isEmpty()) {
+            return;
+        }
         // Marked before queuing so that repeated thumbnail taps do not add the same requests again
-        // while these run.
+        // while any of these still run.
         downloading = true;
+        pendingVideoRequests = mDownloadRequests.size();
 
         for (int i = 0; i < mDownloadRequests.size(); i++) {
             CallServer.getDownloadInstance().add(i, mDownloadRequests.get(i), downloadListener);
+        }
+    }
+
+    /**
+     * Called once for every queued video request that ends, whether it finished, failed or was
+     * cancelled. The flag is cleared only when the last one has ended, so a tap never queues a
+     * request that is still running.
+     */
+    private void videoRequestEnded() {
+        if (pendingVideoRequests > 0) {
+            pendingVideoRequests--;
+        }
+        if (pendingVideoRequests == 0) {
+            downloading = false;
         }
     }
 
@@ -509,7 +535,8 @@
             case R.id.video_pic:
                 // download_videopath stays null until the video listener's onFinish sets it. Until
                 // then, the first tap on the thumbnail queues every video request through download()
-                // instead of opening a player; later taps wait for them, unless a download failed.
+                // instead of opening a player; later taps wait until all of them have ended, and
+                // queue them again only if none produced a file.
                 if (download_videopath != null) {
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     // A downloaded file is handed to the player through the app's file provider.
@@ -718,9 +745,10 @@
             }
             message = String.format(Locale.getDefault(), message, messageContent);
             Toast.makeText(RectificationContentActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-            // Clearing the flag lets the next thumbnail tap queue the video requests again.
-            // download_videopath keeps any path that already finished.
-            downloading = false;
+            // The flag is cleared only when this was the last outstanding video request, so a tap
+            // cannot queue requests that are still running. download_videopath keeps any path
+            // that already finished.
+            videoRequestEnded();
         }
 
         @Override
@@ -744,11 +772,14 @@
             Bitmap videoThumbnail = getVideoThumbnail(filePath);
 
             video_pic.setImageBitmap(videoThumbnail);
+            videoRequestEnded();
 
         }
 
         @Override
         public void onCancel(int what) {
+            // A cancelled request has ended too; without this the flag could stay set forever.
+            videoRequestEnded();
         }
     };
     /**
